The wallpaper grid can grow but cannot shrink item by item. Items can be appended, prepended or inserted. The only way to drop one is to clear everything, which also throws away every cached poster and forces a full reload. Users who add their own wallpapers through the add cell have no way to take one back out.

The grid should report a long press on a cell, with the item and its position, so the host can offer removal. The host should then be able to remove a wallpaper by position, by item, or by package. The grid must stay consistent afterwards: the selection mark is correct and no poster that is still in use gets evicted.

Today the backing list `wallInfos` is, in the words of its own field comment, only ever filled and cleared. Every public mutator adds: the append methods, the prepend at index 0, and `insertWall` at index 1. The single way anything leaves the list is `releaseImages`, which walks the whole list, removes each URL from the loader's `ImageMemoryCache`, and then calls `wallInfos.clear()`. A host that wants to drop one wallpaper has to release everything and re-add the survivors. That costs every cached bitmap and a reload of every poster. It also leaves the user without any gesture to ask for a removal, because the adapter only reacts to plain clicks on the cell and on the add image.

The feature therefore has two halves: a way for the user to ask, and a way for the host to act. For the asking side, the adapter already registers itself as the cell's `OnClickListener` on every bind. On every bind it also writes the position into the keyed `wallpaper_tag_position` tag, which `onClick` reads back with a bounds check. A long press fits exactly the same scheme. The adapter also implements `View.OnLongClickListener` and registers itself next to the click listener. It reads the same keyed tag and hands the item and its position to a new `ItemLongClickListener`. Because that tag is rewritten on every bind, a recycled cell reports the item it currently shows and not the one it showed before.

I keep the long-press callback separate from `ItemClickListener` rather than adding a method to it. `ItemClickListener` is a public interface that hosts already implement. A new abstract method would break every existing implementation, while a second interface with its own setter costs existing callers nothing. The callback returns a boolean, which `onLongClick` passes straight through. A host that does not handle the press returns false, and the platform then treats it as an unconsumed long press. When no long-click listener is set, or the tag is missing, or the position is out of range after the list shrank, `onLongClick` returns false without touching anything. This mirrors how `onClick` ignores the same cases.

I pass the position along with the item because the host often wants to show a confirmation before removing, and the position says which cell it was. But positions shift as soon as anything is removed or prepended. For a deferred removal the safer call is therefore the one that takes the item itself. I document that on the interface by pointing at the remove methods rather than at indices.

For the acting side there are three entry points. `removeWallAt(int)` is the primitive. It ignores an out-of-range index and returns null. Otherwise it removes the item, evicts its poster if nothing else still needs it, recomputes selection, notifies the adapter and returns the removed item. A null entry in the list also comes back as null, which I accept because nothing puts null items in on purpose. `removeWall(WallpaperInfo)` finds the item by identity and delegates. I deliberately compare with `==` and not `indexOf`, because I do not want removal to depend on whatever `equals` the info class has or lacks. `removeWallsByPackage(String)` covers the natural host case of "this package was uninstalled or deleted". It walks the list backwards so that removing while iterating does not skip elements, collects what it removed, and notifies once at the end. It returns the count, with zero meaning nothing matched and no refresh was needed.

Cache eviction is the subtle part. `releaseImages` can evict unconditionally because the whole list is going away. A single removal cannot. Two items may share an image URL, and evicting the shared bitmap would make the surviving cell reload a picture it already had. So I pull the per-item eviction out of `releaseImages` into `evictImage`, which keeps the old null checks on the item and its URL. I then add `evictIfUnused`, which only evicts after confirming that no remaining item carries the same URL. That check runs after the removal, against the list as it now stands. `releaseImages` keeps its behaviour exactly: it still loops over every item and calls the same `cache.remove` with the same guards before clearing.

Here is a concrete example. Take a list A (url a.jpg, package p1), B (url b.jpg, package p2), C (url b.jpg, package p3). Today there is no way to get rid of B short of `releaseImages`, which evicts both a.jpg and b.jpg and empties the list. With the new code, `removeWallAt(1)` returns B and leaves [A, C]. b.jpg stays cached because C still uses it, so C's cell keeps its bitmap. A following `removeWallsByPackage("p1")` returns 1 and leaves [C]. a.jpg is evicted, and C, now at position 0, is rebound with the add image visible, because `getView` shows `addView` only for position 0.

Selection needs attention too. Each mutator calls `updateSelection` before notifying, which rereads the "package" preference and remarks every item with a package name. I do the same after every removal, so the rules stay identical across all mutations. If the removed item was the selected one, no remaining item will match unless another shares that package. The mark then simply disappears from the grid. I do not rewrite the preference itself. Which wallpaper is applied is the host's business and other code probably reads that key, so the grid should only reflect it.

Recycling and pending loads are already handled by mechanisms the removal leans on. After `notifyDataSetChanged`, a cell that showed the removed item is rebound to whatever now sits at its position. The bind compares the poster's URL tag with the new item's URL and, for items whose package does not contain "default", reloads only if they differ. A cell that slides onto a non-"default" item with the same URL is left alone. Cells that fall off the end go to the scrap heap, where their loads are cancelled. I therefore add no explicit cancellation in the remove methods.

All removal methods notify the adapter themselves. `insertWall` notably does not, and its comment says so. I leave that alone, because changing when it refreshes is a separate behaviour change that its callers may rely on. The new methods follow the append and prepend methods, which do notify.

The field comment on `wallInfos` becomes false once items can be removed one at a time, so I reword it. The list is still never reassigned, but it is now filled, trimmed by the remove methods, and cleared. The comment also now mentions the long-click handler among its readers.

Nothing existing changes for current callers. `getItemCount`, `setItemClickListener`, the click behaviour and `releaseImages` all keep their results, and the host that checks `getItemCount() <= 0` still gets the same number for the same list. Registering a long-click listener on the cell makes it long-clickable. Without a host listener, the press returns false and plain clicks are unaffected.

A test should pin down several cases. Removing out of range returns null and leaves the list and the cache untouched. Removing the only user of a URL evicts it, while removing one of two users keeps it. `removeWallsByPackage` removes every match in one pass, including adjacent ones, and returns the count, and it returns zero for null or an unknown package. After removing index 0, the new first item shows the add image. The selected flag is recomputed after removal. On the gesture side, a long press on a cell whose position tag is past the end of a shrunken list is ignored and returns false.

@@ -40,8 +40,9 @@
 
 public class WallGridView extends GridView implements AbsListView.RecyclerListener, ImageLoadListener {
     /**
-     * Backing list read by the adapter, the click handlers and updateSelection; it is created in
-     * init and never reassigned, only filled and cleared.
+     * Backing list read by the adapter, the click and long-click handlers and updateSelection; it
+     * is created in init and never reassigned, only filled, trimmed by the remove methods and
+     * cleared.
      */
     private ArrayList<WallpaperInfo> wallInfos;
     private WallGridAdapter adapter;
@@ -55,6 +56,11 @@
 
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; when null a long press on a cell is not consumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * Poster size in pixels, computed in onMeasure and applied to each poster in getView; both
@@ -131,12 +137,19 @@
             ImageMemoryCache cache = ImageLoaderHelper.getMemoryCache();
             if (cache != null) {
                 for (WallpaperInfo info : wallInfos) {
-                    if (info != null && info.getImageUrl() != null) {
-                        cache.remove(info.getImageUrl());
-                    }
+                    evictImage(cache, info);
                 }
             }
             wallInfos.clear();
+        }
+    }
+
+    /**
+     * Drops the item's poster from the loader's memory cache; items without a URL are skipped.
+     */
+    private void evictImage(ImageMemoryCache cache, WallpaperInfo info) {
+        if (cache != null && info != null && info.getImageUrl() != null) {
+            cache.remove(info.getImageUrl());
         }
     }
 
@@ -147,6 +160,15 @@
      */
     public interface ItemClickListener {
         public void onItemClick(WallpaperInfo info, boolean clickAddView);
+    }
+
+    /**
+     * Receives the WallpaperInfo of a long-pressed cell and its position at the time of the press;
+     * the return value tells the grid whether the press was consumed. Positions shift after any
+     * removal, so a deferred removal should go through removeWall with the item itself.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(WallpaperInfo info, int position);
     }
 
     @Override
@@ -206,7 +228,7 @@
      * Reuses inflated cells through a ViewHolder kept in the plain view tag, while the position
      * sits in a separate keyed tag that onClick reads.
      */
-    public class WallGridAdapter extends BaseAdapter implements View.OnClickListener {
+    public class WallGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getCount() {
@@ -249,6 +271,7 @@
                 convertView = inflater.inflate(WallpaperR.layout.wall_gride_item, null);
             }
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             // Written on every bind, because a recycled cell still carries the position it showed
             // last.
             convertView.setTag(WallpaperR.id.wallpaper_tag_position, position);
@@ -356,6 +379,22 @@
 
         }
 
+        /**
+         * Reads the same keyed position tag as onClick; the press is not consumed when no listener
+         * is set or the position no longer exists in the list.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null || v.getTag(WallpaperR.id.wallpaper_tag_position) == null) {
+                return false;
+            }
+            int position = (int) v.getTag(WallpaperR.id.wallpaper_tag_position);
+            if (wallInfos != null && position >= 0 && position < wallInfos.size()) {
+                return itemLongClickListener.onItemLongClick(wallInfos.get(position), position);
+            }
+            return false;
+        }
+
 
     }
 
@@ -517,5 +556,91 @@
         }
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * 删除指定位置的壁纸
+     *
+     * @param position 要删除的下标
+     * @return 被删除的数据, 下标非法时返回null
+     */
+    public WallpaperInfo removeWallAt(int position) {
+        if (wallInfos == null || position < 0 || position >= wallInfos.size()) {
+            return null;
+        }
+        WallpaperInfo removed = wallInfos.remove(position);
+        evictIfUnused(ImageLoaderHelper.getMemoryCache(), removed);
+        updateSelection();
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, matched by identity rather than equals.
+     *
+     * @return true if the item was in the grid and has been removed
+     */
+    public boolean removeWall(WallpaperInfo info) {
+        if (info == null || wallInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < wallInfos.size(); i++) {
+            if (wallInfos.get(i) == info) {
+                removeWallAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定包名的所有壁纸
+     *
+     * @param packageName 要删除的包名
+     * @return 删除的数量
+     */
+    public int removeWallsByPackage(String packageName) {
+        if (packageName == null || wallInfos == null) {
+            return 0;
+        }
+        // Walks backwards so removing does not skip the following item.
+        ArrayList<WallpaperInfo> removed = new ArrayList<>();
+        for (int i = wallInfos.size() - 1; i >= 0; i--) {
+            WallpaperInfo info = wallInfos.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                removed.add(wallInfos.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        ImageMemoryCache cache = ImageLoaderHelper.getMemoryCache();
+        for (WallpaperInfo info : removed) {
+            evictIfUnused(cache, info);
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
+        return removed.size();
+    }
+
+    /**
+     * Evicts the removed item's poster only when no remaining item uses the same URL, so a
+     * surviving cell keeps its cached bitmap.
+     */
+    private void evictIfUnused(ImageMemoryCache cache, WallpaperInfo removed) {
+        if (cache == null || removed == null || removed.getImageUrl() == null) {
+            return;
+        }
+        String url = removed.getImageUrl();
+        for (WallpaperInfo info : wallInfos) {
+            if (info != null && url.equals(info.getImageUrl())) {
+                return;
+            }
+        }
+        evictImage(cache, removed);
+    }
+
 
 }
